A palette has no operation for changing the position of a shape it already lists. Taking the shape out and putting it back releases and repeats its registrations, which is wrong for a mere reordering. Callers should be able to move a shape from one position to another, with the same shape instance still registered, owned and selected as before. Positions outside the list must be rejected with the list left untouched.

Adding a shape does much more than fill a slot in the list. As the class comment says, add registers the shape of every object in the tree with the table and the data model, takes ownership and attaches a forwarding listener, and removal releases the same registrations. None of that depends on position. A caller who wants the third shape to come first has only the remove and add route on the palette, which tears everything down and builds it up again for a change of order.

That route probably also costs the selection, since a removed shape should not stay selected, and the caller would then have to select it again. Subclasses make it worse: ObjectShapeRelationStylePalette overrides add, and an override may hand back a different shape from the one it was given, so the shape that returns to the list may not be the one that left. I therefore work on shapeListModel directly: one remove by index, one add by index, with neither the palette's own add nor its remove involved. isSelected compares by identity against the two selection fields, so with the same instance back in the list and the fields untouched, it answers as it did before.

I define the target as the position the shape has once the move is done. With A, B, C, D, moving 0 to 2 takes out A, leaving B, C, D, and inserting at 2 gives B, C, A, D. Moving 3 to 0 gives D, A, B, C. No adjustment for direction is needed, because the insertion index is applied to the already shortened list. Today the nearest equivalent for the first case is removing A and adding it back at 2, which yields the same order but goes through deregistration and registration.

Both indices have to lie between 0 and size minus one, and both are checked before the list is touched; otherwise a bad target would leave the shape taken out and never put back. For four shapes, a target of 4 throws IllegalArgumentException with "index out of bounds: 4", and the order stays as it was. Equal indices return early, so the list model is not asked to change anything. I fire no palette selection event, because the selected shape itself does not change. The list model probably reports the move to its own listeners as a removal followed by an insertion, and any view that reacts to the removal by resetting the selection still has to be checked.

The method goes on this class only, so code holding just the palette interface cannot call it yet; widening the interface would affect other implementers. The class comment gains a sentence about moving. A test should pin down a forward and a backward move, the same instance at the new index, an unchanged owner and selection, a single forwarded event per shape property change afterwards, and an unchanged order after a rejected index.

@@ -5,7 +5,8 @@
  * object tree. For each object, add registers its shape in the table and the data model, takes
  * ownership, and attaches a listener that re-fires property changes to shape listeners;
  * addObjectShape then inserts the shape into the list. Removal releases the same registrations,
- * and the selection setters notify palette selection listeners and property listeners. The
+ * while moveObjectShape only changes a shape's position and keeps registrations and selection.
+ * The selection setters notify palette selection listeners and property listeners. The
  * listener fields are transient and are rebuilt by readObject.
  */
 package jp.drarelor.inkpod.model.palette;
@@ -331,6 +332,31 @@
 		}
 	}
 
+	/**
+	 * Moves the shape at fromIndex so that it is at toIndex afterwards. Both indices must be
+	 * positions of the current list. The shape stays registered, owned and selected as before,
+	 * and no palette selection event is fired.
+	 */
+	public void moveObjectShape(final int fromIndex, final int toIndex) {
+		// Both indices are checked before the list changes, so a bad target can't lose the shape.
+		final int size = this.shapeListModel.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IllegalArgumentException("index out of bounds: " + fromIndex);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IllegalArgumentException("index out of bounds: " + toIndex);
+		}
+		
+		if (fromIndex == toIndex) {
+			return;
+		}
+		
+		// Only the list model is touched. Going through add and remove would release and repeat
+		// the registrations, and a subclass's add might list a replacement.
+		final ObjectShape<?> shape = this.shapeListModel.remove(fromIndex);
+		this.shapeListModel.add(toIndex, shape);
+	}
+
 	@Override
 	public boolean isSelected(ObjectShape<?> shape) {
 		// Identity comparison, so a null argument counts as selected while either selection is
